The topics screen can only show the full list. There is no way to search it, even though the filtering logic already exists and is simply always called with no filter. I'd like a search box in the action bar that narrows the topics as the user types, using the existing case-insensitive match.

Surrounding spaces in the query should be ignored, and a blank query should show everything. The typed text should survive a rotation.

Each row must also show the topic it will actually open when tapped. Today a narrowed list would pair the wrong titles and counts with the rows.

The fragment inflates its layout in onCreateView and calls displayHeadlines(rootView, null). That builds a TopicAdapter over filterHeadlines(null) and attaches a click listener that opens QuestionsActivity for adpt.getItem(position). filterHeadlines has a real case-insensitive substring match, but nothing ever passes it a non-null string, so it is dead weight. The inline comment says as much: passing null skips filtering, and the list is built only there.

The obvious gap is that the user has no way to supply filter text. A less obvious one sits in TopicAdapter.getView. Each row's topic is read with con.getAllTopics().get(position) instead of from the adapter's own list.

While the adapter holds every topic, the two lists agree. Once a filtered list is bound, they no longer do. Suppose the store holds "Views and Layouts" at index 0 and "Routing" at index 1, and the filter is "rout". The adapter's list is just [Routing], and the click listener's getItem(0) opens Routing. But getView for position 0 fetches getAllTopics().get(0) and draws "Views and Layouts" with that topic's question count. The row says one thing and opens another. A search feature can't ship without fixing this.

The fix is to read the row from getItem(position). That makes the drawn row and the click target come from the same list. It also stops getView from going back to the Content store on every row bind.

With that, the con and top fields in TopicAdapter have no purpose. They only existed as scratch slots that each call overwrote. I am dropping them and using a local ClassTopic top. Both fields are package-visible members of a private inner class, so nothing outside the fragment can depend on them.

For the search box, the layout activity_tablistview probably holds only the ListView. I don't want to guess at new layout ids or a menu resource that doesn't exist. The platform android.widget.SearchView can be built in code and installed as the action view of a menu item added in onCreateOptionsMenu. That keeps the feature entirely inside this class.

The fragment has to call setHasOptionsMenu(true), so I'm adding an onCreate for that. A support fragment's options menu is dispatched by its host FragmentActivity, which the host here probably is. The item uses the stock android.R.drawable.ic_menu_search icon and the flags SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Those flags and expandActionView need API 14. The project's minimum SDK probably allows that, but it still has to be checked.

I considered a different place for the search field. An EditText added as a ListView header would avoid the menu. But an EditText inside a ListView row has well-known focus problems when rows are rebound on every keystroke, which is exactly what filtering does. The action bar is where Android users expect search anyway.

When the query changes, a small applyFilter helper normalises the text and stores it in a new currentFilter field. A null, empty or whitespace-only query becomes null. The helper then calls displayHeadlines(getView(), currentFilter) if the view exists.

Re-running displayHeadlines builds a fresh adapter and reattaches the same kind of click listener, so nothing new is needed there. Rebuilding the adapter per keystroke is cheap for a topic list of this size. It also keeps the one code path that already binds the list, rather than adding a second path that mutates the adapter in place.

Both onQueryTextChange and onQueryTextSubmit route through applyFilter and return true. Submit just reapplies the same text, so pressing enter does nothing surprising. Collapsing the search view should also restore the full list. SearchView clears its query when collapsed, and that goes back through onQueryTextChange with an empty string. I want to check that on a device rather than assume it.

filterHeadlines also needs to handle the new inputs. Today it only skips filtering for null. An empty string would still run the loop, and because indexOf("") is 0 it would keep every topic. The result is right, but it builds an extra list for nothing.

A stray leading or trailing space is the real issue. With a filter of "view ", "Views and Layouts".toLowerCase().indexOf("view ") is -1, so the topic disappears, which is not what a user typing a word and a space expects. I am making the condition treat null or blank text as no filter and match on filterText.trim().toLowerCase(), computed once before the loop. After that, " view " keeps "Views and Layouts", and "ROUT" still keeps "Routing" as before. The comment there gets updated to say the match is on the trimmed text and that blank also means unfiltered.

For rotation, the typed text is saved under a constant key in onSaveInstanceState and restored in onCreate. onCreateView then calls displayHeadlines(rootView, currentFilter) instead of passing a hard null, so the restored list matches. onCreateOptionsMenu, which runs after the view exists, expands the search item and puts the saved text back with setQuery(currentFilter, false). It does this before installing the query listener, so restoring the box doesn't trigger a redundant rebuild.

The comment above the onCreateView call and the class header both say the list is built once and only unfiltered. After this change that's false, so both get reworded to describe the search box, the rebuild on each change of the search text, and the retained filter.

Callers are unaffected. MasterActivity still constructs the fragment with the public no-argument constructor, which stays. The activity test only checks that the first fragment is an instance of this class, which also stays true. What the user sees changes in three ways: a search action in the action bar, a list that narrows as they type, and rows whose text and two-digit count now always belong to the topic the row opens.

A test should pin down a few cases. With no query, the list shows every topic in store order. A query like "rout" shows only Routing, the row displays "Routing", and tapping position 0 sends Routing's topic id under QuestionsFragment.TOPIC_ID. A whitespace-only query and a query with padding behave like the trimmed query. After a configuration change with a query in place, the restored list is still filtered.

@@ -1,8 +1,10 @@
 /*
- * Lists every topic from the Content store, and each row shows the topic text and a two-digit
- * question count. The list is built once in onCreateView by displayHeadlines, which filters the
- * topics and binds them to TopicAdapter. Tapping a topic starts QuestionsActivity with that
- * topic's id under QuestionsFragment.TOPIC_ID.
+ * Lists the topics from the Content store, and each row shows the topic text and a two-digit
+ * question count. A search box in the action bar narrows the list as the user types; the list
+ * is built in onCreateView and rebuilt by displayHeadlines on every change of the search text,
+ * which filters the topics and binds them to TopicAdapter. The search text is kept across a
+ * rotation. Tapping a topic starts QuestionsActivity with that topic's id under
+ * QuestionsFragment.TOPIC_ID.
  */
 package com.IxveNex.MvcInterviewPackage;
 
@@ -12,11 +14,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.IxveNex.MvcInterviewPackage.Database.Content;
@@ -26,7 +32,22 @@
 
 public class TopicsFragment extends Fragment {
 
+	// Key under which the current search text survives a rotation.
+	private static final String STATE_FILTER = "topics_filter";
+
+	// The text typed into the search box, or null when every topic is listed.
+	private String currentFilter;
+
 	public TopicsFragment() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			currentFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
 
 
 	@Override
@@ -36,10 +57,59 @@
 		View rootView;
 
 		rootView = inflater.inflate(R.layout.activity_tablistview, container, false);
-		// Passing null skips filtering, so every topic is listed, and the list is built only here,
-		// not on resume.
-		displayHeadlines(rootView,null);
+		// A null filter skips filtering, so every topic is listed; a restored search text is
+		// applied again so the list matches the search box after a rotation.
+		displayHeadlines(rootView,currentFilter);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search topics");
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		// Put a restored search text back into the box before listening, so restoring it does
+		// not rebuild the list a second time.
+		if(currentFilter != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentFilter, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		}
+				);
+	}
+
+	private void applyFilter(String filterText) {
+		currentFilter = (filterText == null || filterText.trim().length() == 0) ? null : filterText;
+		View view = getView();
+		if(view != null) {
+			displayHeadlines(view, currentFilter);
+		}
 	}
 
 
@@ -77,13 +147,14 @@
 		ArrayList<ClassTopic> allHeadlines = getHeadlines();
 		ArrayList<ClassTopic> filteredHeadlines = new ArrayList<ClassTopic>();        
 
-		if(filterText != null) {
+		if(filterText != null && filterText.trim().length() > 0) {
+			String needle = filterText.trim().toLowerCase();
 			for(int i=0; i<allHeadlines.size(); i++){
 				ClassTopic dr = allHeadlines.get(i);
-				// This is a case-insensitive substring match on the topic text, so the filter
-				// "view" keeps "Views and Layouts", while a null filter returns the unfiltered
-				// list.
-				if(dr.getTopicText().toLowerCase().indexOf(filterText.toLowerCase())>= 0) {
+				// This is a case-insensitive substring match of the trimmed filter on the topic
+				// text, so the filter " view " keeps "Views and Layouts", while a null or blank
+				// filter returns the unfiltered list.
+				if(dr.getTopicText().toLowerCase().indexOf(needle)>= 0) {
 					filteredHeadlines.add(dr);
 				} 
 			}
@@ -95,8 +166,6 @@
 
 
 	private class TopicAdapter extends ArrayAdapter<ClassTopic>{
-		Content con;
-		ClassTopic top;
 
 		public TopicAdapter(ArrayList<ClassTopic> topics) {
 			super(getActivity().getApplicationContext(),android.R.layout.simple_list_item_1, topics);
@@ -108,11 +177,9 @@
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.activity_topic_list, null);
 			}
 
-			// Get topic 
-			con = Content.get(getActivity().getApplicationContext());
-			// The row's topic is taken by position from a fresh getAllTopics call rather than from
-			// the adapter's own list, and con and top are overwritten on each call.
-			top = con.getAllTopics().get(position);
+			// The row's topic comes from the adapter's own, possibly filtered, list so that the
+			// text and count shown match the topic a tap on the row opens.
+			ClassTopic top = getItem(position);
 			if(top != null){
 				TextView topicTextView = (TextView)convertView.findViewById(R.id.headlineTextView);
 				Spannable spann = new SpannableString(top.getTopicText());
